The daily list and the activity list in MineListViewModel each carry their own copy of the steps that start a load: choosing the page, cancelling the previous job and resetting the counter on a refresh, and building the API service with its timeouts and converters. A fix to one list can easily miss the other, and the two would then page or connect differently. Keep these shared rules in one place for both lists. Nothing should change for callers: the pages requested, the cancelling on refresh and the service settings must stay as they are.

Both loadDataDynamic and loadDataAction open with the same preparation. Each picks page as 1 for a refresh and mPager otherwise, and on a refresh sets mPager to 2 before the request starts. Then, inside the coroutine, each creates an HTTP client with the arguments 30, 30, 30, evicts its connection pool and builds a Retrofit instance with the Gson converter followed by HttpConverterFactory. The only real difference at this stage comes afterwards, when one calls findMyDaily and the other calls findMyActivity.

Nothing is wrong with the result today, but the two copies have to agree and nothing enforces that. mPager and mLoadJob are shared by both lists, so the rule for resetting them is really one rule written twice. The same goes for the client: if someone changed a timeout or the converter order in one loader only, the two lists would behave differently with no hint in the code that this was unintended. The explanatory comment about the new client also sits in the daily loader only, so a reader of the activity loader does not see it.

I split the preparation into two private functions, because the two halves run at different moments. beginLoad(isRefresh) holds the paging step and returns the page to request. createUserService() builds the client and returns an ApiUserService. The paging step runs on the caller's thread before the launch, while the service is built inside the GlobalScope coroutine. One function covering both would either move the client construction onto the caller's thread or delay the cancel and the reset until the coroutine runs, and both would change behaviour.

I considered going further and merging the two loaders into one generic function that takes the request as a lambda. They cast the list's adapter to different types, though, and the daily loader has its own handling of the response, so the merged version would need type parameters and several function arguments. That costs more readability than it saves. I also leave out keeping one service for all loads: today every load gets a fresh client with an emptied pool, and a tidy-up should not quietly alter that.

The order of operations matters around beginLoad: the old job must be cancelled before mLoadJob receives the new one. Keeping the existing body and returning page at the end preserves the page choice and the reset. Calling beginLoad before the assignment to mLoadJob preserves that order, since the cancel still reaches the earlier job.

Take mPager at 4. With loadData(true), the present lines give page 1 and leave mPager at 2 before the request starts. Under the new lines beginLoad(true) returns 1 and leaves mPager at 2 as well. With loadData(false) and mPager at 4, the present lines give page 4 and do not touch the counter at this point, and beginLoad(false) likewise returns 4 with mPager still at 4. Both results hold for either list, because both loaders now ask the same function.

Failures need the same care. The service is built before the try block in both loaders, so an exception from building the client or Retrofit is not caught there. I keep the createUserService() call in that position, just ahead of try, so such an exception still leaves the coroutine in the same way instead of being treated as a failed request. The client comment moves to createUserService(), where it now covers both lists.

Callers need no change: MineListFragment calls binding and then loadData with true or false, and neither signature is touched. A test should pin down, for both types, that a refresh requests page 1, that the load-more after a successful refresh requests page 2, and that a refresh cancels a load still in progress. Because the service is built inside the class, such a test probably needs some way to intercept the HTTP traffic, which I leave as a separate matter.

@@ -72,7 +72,11 @@
 
 
 
-    private fun loadDataDynamic(isRefresh: Boolean){
+    /**
+     * Returns the page this load requests; a refresh also cancels the previous job and resets
+     * mPager.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
         // a refresh loads page 1 and the next load continues at page 2
         val page = if (isRefresh) 1 else mPager
         if (isRefresh) {
@@ -83,17 +87,13 @@
             // 2.
             mPager = 2
         }
+        return page
+    }
+
+    private fun loadDataDynamic(isRefresh: Boolean){
+        val page = beginLoad(isRefresh)
         mLoadJob = GlobalScope.launch {
-            // A new client and service are built for every load, and its connection pool is
-            // emptied first.
-            val httpClient = ApiService.createHttpClient(30, 30, 30)
-            httpClient.connectionPool.evictAll()
-            val apiService = Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl("https://backend.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build().create(ApiUserService::class.java)
+            val apiService = createUserService()
             try {
                 val resp =  apiService.findMyDaily(
                     CacheUserData.mUserBean.userId.toString(),
@@ -149,21 +149,9 @@
      * applied directly to the call result.
      */
     private fun loadDataAction(isRefresh: Boolean){
-        // a refresh loads page 1 and the next load continues at page 2
-        val page = if (isRefresh) 1 else mPager
-        if (isRefresh) {
-            mLoadJob?.cancel()
-            mPager = 2
-        }
+        val page = beginLoad(isRefresh)
         mLoadJob = GlobalScope.launch {
-            val httpClient = ApiService.createHttpClient(30, 30, 30)
-            httpClient.connectionPool.evictAll()
-            val apiService = Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl("https://backend.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build().create(ApiUserService::class.java)
+            val apiService = createUserService()
             try {
                 val httpResp =  apiService.findMyActivity(
                     page
@@ -200,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * A new client and service are built for every load, and the client's connection pool is
+     * emptied first.
+     */
+    private fun createUserService(): ApiUserService {
+        val httpClient = ApiService.createHttpClient(30, 30, 30)
+        httpClient.connectionPool.evictAll()
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl("https://backend.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(HttpConverterFactory.create())
+            .build().create(ApiUserService::class.java)
+    }
 }
